The splash countdown keeps running after the user leaves the app, so pageConfig.onCountDownOver can arrive while the splash screen is not visible. The config then has to react, probably by moving on to the next page, at a moment when nobody is looking.

Please make the countdown stand still while the splash screen is in the background and continue with the time that was left once it is visible again. A countdown requested in the background should wait for the return too. Only one countdown may be pending, so starting a new one replaces the earlier one.

Today startCountDown creates a CountDownTimer, starts it and stores it in countDownTimer, and the only place that cancels it is onDestroy. Between those two points the timer knows nothing about visibility. If the user presses Home during the splash, the activity is normally stopped but not destroyed, so onFinish still fires and calls pageConfig.onCountDownOver. I know that SplashActivity starts its countdown from initView, so this window opens early in the life of the screen. What the config does in that callback is probably navigation, which is a poor thing to trigger from a stopped activity.

A concrete case makes the difference clear. With startCountDown(3000), suppose the activity stops 1200 ms later and becomes visible again 11200 ms after the start. Under the present lines, onCountDownOver runs at about 3000 ms, in the middle of the background period. With the new lines, onStop cancels the timer and keeps 1800 ms, onStart launches a timer for those 1800 ms, and onCountDownOver runs at about 13000 ms, while the screen is visible. If the activity never stops, the callback still comes at about 3000 ms.

I choose onStop and onStart as the boundary rather than onPause and onResume. A system permission prompt usually pauses the activity beneath it without stopping it, and the splash is still partly visible then. Pausing the countdown there would lengthen the splash for every first launch, which is not what is wanted. The same holds for a split-screen window that loses focus but stays on screen.

To know how much time is left, I could record millisUntilFinished in onTick, which is empty at present. However, ticks come only once per DEFAULT_INTERVAL, so the saved value could be stale by up to about a second, and repeated trips to the background would add up. Instead I store the end time from SystemClock.elapsedRealtime() when the timer is launched and subtract the current reading in onStop. That clock is monotonic, so a change of the wall clock does not disturb the result, and onTick can remain empty.

The state needs care because a countdown can be running, paused or absent. A non-null countDownTimer means running, a non-null countDownRemaining means paused, and both null means there is nothing to do. This matters on the first onStart: initView probably runs during onCreate, so the timer is already running by then, and onStart must not launch a second one. Since countDownRemaining is null in that case, onStart only clears isInBackground and returns.

A finished countdown must not come back to life either. The present onFinish leaves countDownTimer pointing at the finished timer, and onStop would take that for a running one and save a remaining time of zero. The callback would then be repeated on the next onStart. So onFinish now clears countDownTimer before it calls pageConfig.onCountDownOver. Clearing it first also means that a new countdown started from inside that callback keeps its own reference.

For the same reason I assign the timer to the field before calling start(). CountDownTimer calls onFinish synchronously when the time is zero or negative. With the present form, which assigns the result of start(), the field would be set after onFinish had cleared it. The zero case can really occur: if the end time has passed but onFinish has not been dispatched when onStop runs, the remaining time is clamped to zero. onStart then delivers the callback immediately, so it is late but not lost.

startCountDown itself can be called while the activity is stopped, for example from some asynchronous result. Starting a timer there would reopen the same gap, so isInBackground makes it store the full time in countDownRemaining, and onStart launches it. The flag is false until the first onStop, so the call from initView starts the timer immediately, as it does now.

Calling startCountDown twice currently overwrites the field without cancelling the first timer, so both timers report onCountDownOver. The overwritten one could not be paused, because nothing refers to it any more. I therefore cancel the running countdown, and drop a paused one, before a new one begins. This is a visible change for a caller that relies on overlapping countdowns, but SplashActivity makes a single call from initView, so it is not affected there. In onDestroy I also clear countDownRemaining, next to the existing cancel.

A test should pin down the 3000 ms case: no callback while stopped, then exactly one after roughly the remaining 1800 ms. It should also check that a stop and start after the countdown has finished brings no second callback, that a countdown requested while stopped begins only at onStart, and that a second startCountDown leaves a single callback. A run without any stop should still give one callback after the full time.

@@ -4,7 +4,8 @@
  * starts the permission request. When every permission is granted, it parses the bundled
  * AssistConfig.json and starts location. It then optionally checks for an orientation sensor,
  * calls initTbs and reports pageConfig.onPermissionAgreement. A subclass may call startCountDown
- * to get pageConfig.onCountDownOver later, and onDestroy cancels that timer.
+ * to get pageConfig.onCountDownOver later. That countdown stands still between onStop and onStart,
+ * and onDestroy cancels it.
  */
 package com.zalnero.business.page.beginpage.splash
 
@@ -13,6 +14,7 @@
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ResourceUtils
 import com.zalnero.base.BaseApplication
@@ -53,9 +55,26 @@
     }
 
     /**
-     * Kept so onDestroy can cancel a running countdown; each startCountDown call overwrites it.
+     * The running countdown, kept so onStop and onDestroy can cancel it; null when no countdown is
+     * running, which includes a paused one.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private var countDownEndTime: Long = 0
+
+    /**
+     * Milliseconds left of a countdown that waits for onStart; null when none is waiting.
+     */
+    private var countDownRemaining: Long? = null
+
+    /**
+     * True from onStop until the next onStart; still false before the first onStart, so a countdown
+     * started from initView runs at once.
+     */
+    private var isInBackground = false
 
     override fun injectViewModel(): BaseViewModel {
         return BaseSplashModel()
@@ -176,17 +195,34 @@
      * 开启计时器
      */
     fun startCountDown(time: Long) {
+        // Only one countdown is pending at a time, so a running or paused one is dropped first.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        // In the background the full time is kept, and onStart launches the countdown.
+        countDownRemaining = if (isInBackground) time else null
+        if (!isInBackground) {
+            launchCountDown(time)
+        }
+    }
+
+    private fun launchCountDown(time: Long) {
+        countDownEndTime = SystemClock.elapsedRealtime() + time
         // With a time of 3000, onFinish fires once after about 3000 ms and then calls
-        // pageConfig.onCountDownOver.
-        countDownTimer = object : CountDownTimer(time, DEFAULT_INTERVAL) {
+        // pageConfig.onCountDownOver, unless onStop pauses the countdown before that.
+        val timer = object : CountDownTimer(time, DEFAULT_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
             }
 
             override fun onFinish() {
+                // Cleared first, so a finished countdown is never paused and launched again.
+                countDownTimer = null
                 pageConfig.onCountDownOver()
             }
 
-        }.start()
+        }
+        // start() calls onFinish synchronously for a time of 0, so the field is set before it.
+        countDownTimer = timer
+        timer.start()
     }
 
 
@@ -208,11 +244,31 @@
         return true
     }
 
+    override fun onStart() {
+        super.onStart()
+        isInBackground = false
+        val remaining = countDownRemaining ?: return
+        countDownRemaining = null
+        launchCountDown(remaining)
+    }
+
+    override fun onStop() {
+        isInBackground = true
+        countDownTimer?.let {
+            it.cancel()
+            countDownTimer = null
+            countDownRemaining =
+                (countDownEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Cancelling before super.onDestroy keeps onFinish from calling into pageConfig after the
         // activity is gone.
         countDownTimer?.cancel()
         countDownTimer = null
+        countDownRemaining = null
         super.onDestroy()
     }
 
